The ad-settings row keeps its splash choice as the raw served string, and the rules for reading it live only in comments. An exact "admob", "fb" or "appnext" shows that network's interstitial using its own id field, while "Admob", "OFF", "off" or anything else shows none. Every caller has to repeat that matching and know which of the many id fields goes with each choice. The row should answer these questions itself: which splash path is chosen, whether it shows an interstitial, and which placement id it loads. The served string and the existing setters must stay exactly as they are.

The class is a plain holder for one ad-settings row. Every value except check_native is a String, the fields are public, and each setter only assigns its argument. The header says so plainly: nothing here checks or converts a value. That is fine for most flags. It is awkward for chaeck_ad_splash, because the comments on that field and on the id fields describe real rules for reading it. Those rules are written down, but no code in the row expresses them.

The rules are exact. "admob", "fb" and "appnext" show that network's interstitial under the showingAd overlay and then open StartActivity. "startapp", "off", "OFF" and "Admob" each just end in one StartActivity. So the match is case-sensitive: "Admob" with a capital A is not the AdMob path. Each path that shows an interstitial also reads a different field. "admob" reads admob_splash_interid, "fb" reads fb_inter1, and "appnext" reads appnext_inter_id. The row is filled by Splace_Activity, which passes the served strings straight into setChaeck_ad_splash and the id setters. The matching itself probably also lives there as string comparisons. Any other place that wants to know what the splash will do has to copy those comparisons and the field pairing.

I want the row to read its own splash choice. I will add a nested enum with one constant per path: ADMOB, FB, APPNEXT and STARTAPP, plus OTHER for everything else. Each constant holds the exact served string, and a static lookup compares with equals, never equalsIgnoreCase. Matching without regard to case would be the tempting shortcut, but it would turn "Admob" into ADMOB. The documented behaviour says "Admob" shows no interstitial, so that shortcut would simply be wrong. Null and any unknown string fall through to OTHER.

I considered changing the field itself to the enum type and rejected it. The field is public and setChaeck_ad_splash takes a String; Splace_Activity calls that setter with the served value. The row is also described as holding values as served. Changing the type would break that caller and lose the original string, for example "OFF" versus "off". So the field stays a String, and the new accessor only reads it.

On top of the lookup, the row gets four members:
- getSplashNetwork returns the enum for the current string.
- showsSplashInterstitial is true only for ADMOB, FB and APPNEXT, the three paths the comment puts under the overlay.
- getSplashPlacementId returns the id field for the chosen path, as served, and null for STARTAPP and OTHER.
- hasSplashPlacementId is false when that id is null or empty.

The STARTAPP case needs care. There is a startapp field, but nothing in this class says the splash loads it as a placement. I will not invent that pairing, so STARTAPP gives null like OTHER. The empty-id rule rests on the comments on each id field: an empty AdMob id fails with code 1 and the toast "1", an empty AppNext id fails the load, and an empty Facebook id skips the ad. In every case an empty id never produces an ad, which justifies treating it as unusable.

I will also add setSplashNetwork, so code that builds a row, such as a test, does not have to spell the strings. It stores the constant's served string. OTHER stores "off", one of the documented strings that ends in StartActivity without an ad. That keeps the round trip consistent: setting any constant and reading it back gives the same constant. Passing null throws a NullPointerException when value() is called on it. That is acceptable for a value that names a path, and the comment on the method will say so.

Two examples. First, chaeck_ad_splash is "fb" and fb_inter1 is "". Today the row only gives back those two strings, and the reader must know that "fb" means fb_inter1. With the new members:
- getSplashNetwork is FB
- showsSplashInterstitial is true
- getSplashPlacementId is ""
- hasSplashPlacementId is false

Second, chaeck_ad_splash is "Admob" and admob_splash_interid is "x". Today a careless case-insensitive reader would treat this as AdMob and expect "x" to load. Now:
- getSplashNetwork is OTHER
- showsSplashInterstitial is false
- getSplashPlacementId is null

That matches the comment saying "Admob" just ends in StartActivity.

Other edge cases. A value with stray spaces, such as " admob", is OTHER, because the splash matches exactly and the row must agree with it. A null chaeck_ad_splash, the state of a row whose setter was never called, is OTHER. None of this changes a field value, a setter or a default. The fields stay public and nothing existing is renamed. check_native is untouched, so every call Splace_Activity makes still compiles and stores what it stores today.

Several comments become false or incomplete, so they need updating:
- The header says nothing here converts a value. It should now say that no setter does, that the splash helpers only read, and that setSplashNetwork alone writes chaeck_ad_splash, always as a served string.
- The class comment gains a sentence about reading the splash choice.
- The chaeck_ad_splash comment gains a note that the exact match makes "Admob" OTHER while the field keeps the served text.
- Each of the three id fields gets a line saying getSplashPlacementId returns it for its path.

A test should pin down the following:
- each of the four exact strings maps to its constant
- "Admob", "OFF", "off", "", " admob" and null all map to OTHER
- showsSplashInterstitial is true exactly for the three overlay paths
- getSplashPlacementId returns the matching field's value for ADMOB, FB and APPNEXT, and null otherwise
- hasSplashPlacementId is false for null and "" and true for any non-empty id
- setSplashNetwork followed by getSplashNetwork returns the same constant for every value, with OTHER leaving chaeck_ad_splash as "off"
- setChaeck_ad_splash still stores its argument unchanged, null included

@@ -1,7 +1,9 @@
 /*
  * Holds one ad-settings row as the service serves it, with every value but check_native kept as a
  * string. Each setter only assigns its argument, null included, and the fields are public as well,
- * so nothing here checks or converts a value. After a fetch, Splace_Activity.video_downloader
+ * so no setter checks or converts a value. The splash helpers at the end only read
+ * chaeck_ad_splash and the matching placement id; setSplashNetwork alone writes chaeck_ad_splash,
+ * and always as one of the served strings. After a fetch, Splace_Activity.video_downloader
  * holds one instance per row served for this app, in the served order, and replaces whatever it
  * held before.
  */
@@ -9,7 +11,8 @@
 
 /**
  * One entry of the ad service's "data": the ad settings that the splash keeps in
- * Splace_Activity.video_downloader for the rest of the app.
+ * Splace_Activity.video_downloader for the rest of the app. It also reads chaeck_ad_splash as a
+ * SplashNetwork, together with the placement id that splash path loads.
  */
 public class videoplayer_Model {
     /**
@@ -26,7 +29,8 @@
     public String admob_appid;
     /**
      * Used when chaeck_ad_splash is "admob". An empty id makes the Google stub fail with code 1,
-     * which the splash shows as the toast "1" before opening StartActivity.
+     * which the splash shows as the toast "1" before opening StartActivity. getSplashPlacementId
+     * returns it, as served, for ADMOB.
      */
     public String admob_splash_interid;
     public String admob_interid;
@@ -34,7 +38,8 @@
     public String admob_bannerid;
     /**
      * Used as the placement id when chaeck_ad_splash is "appnext". An empty one fails the load,
-     * and StartActivity then opens without the overlay being left showing.
+     * and StartActivity then opens without the overlay being left showing. getSplashPlacementId
+     * returns it, as served, for APPNEXT.
      */
     public String appnext_inter_id;
     public String appnext_native_id;
@@ -46,7 +51,8 @@
     /**
      * Chooses the splash path. "admob", "fb" and "appnext" show that network's interstitial under
      * the showingAd overlay and then open StartActivity; "startapp", "off", "OFF" and "Admob" each
-     * also end in exactly one StartActivity.
+     * also end in exactly one StartActivity. getSplashNetwork reads this string with an exact
+     * match, so "Admob" and "OFF" read as OTHER; the field itself keeps the served text.
      */
     public String chaeck_ad_splash;
     public String check_ad_start_inter;
@@ -57,7 +63,8 @@
     public String check_ad_texteditor_inter;
     /**
      * Used as the Facebook placement id when chaeck_ad_splash is "fb". As with the other networks,
-     * an empty one skips the ad and opens StartActivity.
+     * an empty one skips the ad and opens StartActivity. getSplashPlacementId returns it, as
+     * served, for FB.
      */
     public String fb_inter1;
     public String fb_inter2;
@@ -117,4 +124,87 @@
     public void setFb_native1(String fb_native1) { this.fb_native1 = fb_native1; }
     public void setFb_banner1(String fb_banner1) { this.fb_banner1 = fb_banner1; }
     public void setFb_banner2(String fb_banner2) { this.fb_banner2 = fb_banner2; }
+
+    /**
+     * Reads chaeck_ad_splash as the splash path it chooses. The match is exact, as on the splash,
+     * so "Admob", "OFF", "off" and null all read as OTHER.
+     */
+    public SplashNetwork getSplashNetwork() {
+        return SplashNetwork.fromValue(chaeck_ad_splash);
+    }
+
+    /**
+     * Stores the served string of the given path in chaeck_ad_splash; OTHER stores "off". The
+     * network must not be null.
+     */
+    public void setSplashNetwork(SplashNetwork network) {
+        this.chaeck_ad_splash = network.value();
+    }
+
+    /**
+     * True for the paths that show an interstitial under the showingAd overlay before
+     * StartActivity: ADMOB, FB and APPNEXT.
+     */
+    public boolean showsSplashInterstitial() {
+        SplashNetwork network = getSplashNetwork();
+        return network == SplashNetwork.ADMOB
+                || network == SplashNetwork.FB
+                || network == SplashNetwork.APPNEXT;
+    }
+
+    /**
+     * The placement id, as served, that the chosen splash path loads: admob_splash_interid for
+     * ADMOB, fb_inter1 for FB and appnext_inter_id for APPNEXT. STARTAPP and OTHER give null.
+     */
+    public String getSplashPlacementId() {
+        switch (getSplashNetwork()) {
+            case ADMOB:
+                return admob_splash_interid;
+            case FB:
+                return fb_inter1;
+            case APPNEXT:
+                return appnext_inter_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False when the chosen path has no placement id or an empty one, since an empty id never
+     * loads an ad on any of the three networks.
+     */
+    public boolean hasSplashPlacementId() {
+        String id = getSplashPlacementId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The splash paths chaeck_ad_splash can choose. Only the exact strings below name a path;
+     * every other value, null included, is OTHER.
+     */
+    public enum SplashNetwork {
+        ADMOB("admob"),
+        FB("fb"),
+        APPNEXT("appnext"),
+        STARTAPP("startapp"),
+        OTHER("off");
+
+        private final String value;
+
+        SplashNetwork(String value) { this.value = value; }
+
+        /** The served string for this path. */
+        public String value() { return value; }
+
+        public static SplashNetwork fromValue(String served) {
+            if (served != null) {
+                for (SplashNetwork network : values()) {
+                    if (served.equals(network.value)) {
+                        return network;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
